The FAQ snippet mapper always imposes its own look on two kinds of row. Tab snippets are switched to full width whatever the API asked for. Type 5 accordions lose the radii, corner radius and layout config that the API sent, even when the caller passes no snippet config. The login code builds its rows with this mapper too, so screens other than the FAQ cannot show these rows as the server styled them. Let whoever creates the mapper opt out of either override separately. A mapper created without any arguments must behave exactly as it does today.

FaqSnippetMapper makes two styling decisions on behalf of every screen that uses it. For tab snippets it sets isFullWidth to true on tabConfig whenever a tabConfig exists. For type 5 accordions it assigns topRadius, bottomRadius, cornerRadius and layoutConfigData before adding the row. Both decisions are hard-coded, and the class takes no constructor arguments, so whoever creates the mapper has no say in them.

That suits a FAQ page, but the mapper is not used only there. The login code also creates a FaqSnippetMapper and wraps it in an EditionSnippetMapper2, just as the FAQ fragment does. Any screen in that position gets the FAQ look even when the server sent deliberate styling, and the only way out today is to write another EditionSnippetBuilder.

The accordion case loses the most. The radii are copied straight from snippetConfig with a safe call, so a null config does not mean "no opinion": it writes null over both values. cornerRadius becomes 0f regardless of the config, and layoutConfigData is replaced by a fixed LayoutConfigData. Because the row is the API object itself, nothing keeps the earlier values, and code that runs after the mapper cannot recover them.

Take an accordion that arrives with topRadius 12f, bottomRadius 12f, cornerRadius 8f and its own layout config, together with a null snippetConfig. Under the present code the row ends up with null, null and 0f plus the fixed spacing. With the accordion override turned off, the same input should keep 12f, 12f, 8f and the layout config it came with. With the override on, it must still give null, null and 0f.

I add two constructor parameters, forceFullWidthTabs and restyleAccordions, both Boolean and both true by default. True describes what the class does now, so FaqSnippetMapper() still compiles at both call sites and follows the same assignments. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code could keep creating the mapper the same way.

I prefer two flags to a single "keep the API styling" switch because the overrides are independent. A screen may well want full-width tabs and still let the server style its accordions, or the reverse. Values fixed at construction also fit better than extra method parameters, because the add methods are overrides of EditionSnippetBuilder and their signatures belong to that interface. Making the flags private vals means the styling cannot change halfway through building a list.

The other route would be to change the accordion behaviour for everyone, for instance by falling back to the API radius whenever the config has none. That looks tidier, but it would alter existing FAQ pages: an accordion with API radii and a null config would suddenly show rounded ends. Leaving the default path alone keeps that choice with whoever creates the mapper.

With restyleAccordions off, I still want snippetConfig to count, because a caller that passes a radius has asked for it. So each radius is replaced only when the config actually carries one. With a config whose topRadius is 16f and whose bottomradius is null, the 12f/12f accordion becomes 16f on top and keeps 12f at the bottom. The present code, and the new default, give 16f and null for that input. cornerRadius and layoutConfigData are not touched at all in this mode.

One interaction deserves a check on a device. If the API sends a non-zero cornerRadius and the config also supplies a topRadius, the row now carries both, and the accordion view decides which one wins. The present code probably zeroes cornerRadius to avoid exactly that overlap. I still leave it alone when the override is off, since zeroing it would discard the server value that the option exists to preserve.

For tabs the flag guards only the assignment. The snippet object is added in both cases, and a null tabConfig is still skipped by the safe call. A tab that arrives with isFullWidth set to false becomes true by default and stays false when forceFullWidthTabs is off. Turning the option off never writes false, so a tab the server marked as full width remains full width.

The bottom separator stays outside the new condition, because it is a separate row driven by snippetConfig and not part of the accordion's styling. The accordion is likewise added after either branch, so the row order does not depend on the flag. Several comments have to follow the code: the file header, the class description and the descriptions of the tab and accordion methods all present the overrides as unconditional, which would no longer be true. The class description also says that snippetHelper is the only state, so it has to mention the options.

Tests should pin the defaults first: a mapper built with no arguments sets isFullWidth to true, and a null config gives an accordion with null radii, a cornerRadius of 0f and the fixed LayoutConfigData. With restyleAccordions off, I would cover a null config, a config with only topRadius and a config with both radii, and assert each time that cornerRadius and layoutConfigData are unchanged. One more case should turn off a single flag and confirm that the other override still applies, since that independence is the reason for having two.

@@ -2,7 +2,8 @@
  * Builds list rows from API snippet models by implementing EditionSnippetBuilder, where each add
  * method receives the caller's ArrayList and appends view data to it. Three methods do their own
  * handling. Tab snippets are forced to full width, plain text snippets become ZTextRvData rows,
- * and type 5 accordions get fixed radii and spacing plus an optional bottom separator. Every other
+ * and type 5 accordions get fixed radii and spacing plus an optional bottom separator. The tab and
+ * accordion restyling can each be switched off when the mapper is created. Every other
  * method forwards its arguments unchanged, in declared order, to the single EditionSnippetMapper
  * held in snippetHelper. The list is shared by reference, so rows appended here and rows added by
  * the helper both end up in the list the caller passed in.
@@ -84,11 +85,19 @@
 import java.util.HashMap
 
 /**
- * Holds no state apart from snippetHelper. The tab and accordion methods change the incoming API
- * model objects in place and add those same objects as rows, so the API response is modified after
- * a build.
+ * Holds no state apart from snippetHelper and the two styling options. The tab and accordion
+ * methods change the incoming API model objects in place and add those same objects as rows, so
+ * the API response can be modified after a build.
+ *
+ * @param forceFullWidthTabs true makes every tab snippet full width, false keeps the width setting
+ * the API sent.
+ * @param restyleAccordions true gives type 5 accordions the FAQ radii and spacing, false keeps the
+ * API's own styling except for radii that the snippet config supplies.
  */
-class FaqSnippetMapper : EditionSnippetBuilder {
+class FaqSnippetMapper(
+    private val forceFullWidthTabs: Boolean = true,
+    private val restyleAccordions: Boolean = true
+) : EditionSnippetBuilder {
     /**
      * Created once with the mapper and used by every forwarding method below, so any state
      * EditionSnippetMapper keeps is shared across all calls on this instance. Changing it affects
@@ -97,9 +106,10 @@
     val snippetHelper = EditionSnippetMapper()
 
     /**
-     * Adds the API's own tab snippet object, not a copy, after setting its tabConfig full-width
-     * flag. snippetConfig and layoutData are ignored. A null snippetData adds nothing, while a
-     * null tabConfig skips the flag but still adds the row.
+     * Adds the API's own tab snippet object, not a copy. Its tabConfig full-width flag is set first
+     * when forceFullWidthTabs is on, and is left as the API sent it otherwise. snippetConfig and
+     * layoutData are ignored. A null snippetData adds nothing, while a null tabConfig skips the
+     * flag but still adds the row.
      */
     override fun addTabSnippet(
         itemList: ArrayList<Any>,
@@ -111,7 +121,9 @@
         if (tabSnippetData != null) {
             itemList?.add(
                 tabSnippetData.apply {
-                    tabConfig?.isFullWidth = true
+                    if (forceFullWidthTabs) {
+                        tabConfig?.isFullWidth = true
+                    }
                 }
             )
         }
@@ -140,10 +152,12 @@
     }
 
     /**
-     * Restyles the accordion model in place before adding it. Both radii are copied from
-     * snippetConfig, so a null config sets both to null and overwrites any values from the API.
-     * For example, a config with topRadius set and bottomradius null leaves the accordion with
-     * that top radius and a null bottom radius, while cornerRadius is always forced to 0f.
+     * With restyleAccordions on, restyles the accordion model in place before adding it. Both radii
+     * are copied from snippetConfig, so a null config sets both to null and overwrites any values
+     * from the API. For example, a config with topRadius set and bottomradius null leaves the
+     * accordion with that top radius and a null bottom radius, and cornerRadius is forced to 0f.
+     * With it off, the same config replaces only the top radius, while the bottom radius,
+     * cornerRadius and layoutConfigData stay as the API sent them.
      */
     override fun addAccordionType5Snippet(
         itemList: ArrayList<Any>,
@@ -152,22 +166,28 @@
     ) {
         val accordionData = apiData.snippetData
         if (accordionData != null) {
-            accordionData.topRadius = snippetConfig?.topRadius
-            accordionData.bottomRadius = snippetConfig?.bottomradius
-            accordionData.cornerRadius = 0f
-            // Eight positional values replace any layout config the API sent. Only the fifth and
-            // sixth (sushi_spacing_micro) and the eighth (sushi_spacing_base) are non-zero, and
-            // these are passed as dimension resource ids, not pixel sizes.
-            accordionData.layoutConfigData = LayoutConfigData(
-                0,
-                0,
-                0,
-                0,
-                R.dimen.sushi_spacing_micro,
-                R.dimen.sushi_spacing_micro,
-                0,
-                R.dimen.sushi_spacing_base
-            )
+            if (restyleAccordions) {
+                accordionData.topRadius = snippetConfig?.topRadius
+                accordionData.bottomRadius = snippetConfig?.bottomradius
+                accordionData.cornerRadius = 0f
+                // Eight positional values replace any layout config the API sent. Only the fifth
+                // and sixth (sushi_spacing_micro) and the eighth (sushi_spacing_base) are non-zero,
+                // and these are passed as dimension resource ids, not pixel sizes.
+                accordionData.layoutConfigData = LayoutConfigData(
+                    0,
+                    0,
+                    0,
+                    0,
+                    R.dimen.sushi_spacing_micro,
+                    R.dimen.sushi_spacing_micro,
+                    0,
+                    R.dimen.sushi_spacing_base
+                )
+            } else {
+                // A radius missing from snippetConfig leaves the API's value in place
+                snippetConfig?.topRadius?.let { accordionData.topRadius = it }
+                snippetConfig?.bottomradius?.let { accordionData.bottomRadius = it }
+            }
             // Added before the separator below, so the separator row follows the accordion in the
             // list.
             itemList?.add(accordionData)
